On the marketplace screen, the category strip and the new-items strip forget how far they were scrolled sideways. If a user swipes along either one, scrolls down the page and comes back, the strip has usually jumped back to its first card, and the same happens when its row is refreshed by an incremental update. People lose their place simply by browsing. Each strip should come back where the user left it for as long as its row stays in the list. A full replacement of the list should still show strips from the start.

The four strip rows, real and ghost, all bind the same way. Each bind creates a new LinearLayoutManager and a new inner adapter, sets both on the inner RecyclerView, switches nested scrolling off and then fills the adapter. Nothing reads the old layout manager before it is replaced, and that object is the only thing that knows how far the strip is scrolled. So every bind puts the strip back at its first card.

Binds are frequent here. The outer list recycles a strip once it is far enough off screen and binds it again on the way back. An incremental add can also cause a rebind, if ItemDiffCallback decides that the strip's row has changed. In both cases the user has asked for nothing that should move the strip.

Take a category strip scrolled so that the card at index 5 is the first one showing, with 40 px of it cut off on the left. The user scrolls the page down until the row is recycled, then back up. With the present lines, CategoriesViewHolder.bind installs a blank layout manager, which lays out from index 0 at offset 0. With the new lines, the layout manager's saved state, anchor index 5 and offset -40, is handed to the replacement before its first layout, so the strip returns to exactly that spot.

The tempting alternative is to keep the inner adapter and layout manager alive in the holder and merely refill them. I decide against it. The present comment gives a reason for building fresh ones: a recycled holder must not show the categories of an earlier row. CategoryAdapter.add takes only a list and no clear argument, so I would have to check whether it replaces or appends before reusing an adapter. Holders also get recycled into a pool, so state living in a holder is not reliably the state of the row. I keep the fresh objects and carry over only the position.

The position therefore belongs to MarketplaceAdapter, in a map keyed by view type. Keying by the row object looks more precise but fails in practice: an incremental add probably arrives with new CategoriesItem instances, and an identity key would miss every time. The view type is stable across such updates. Its cost is that two strips of the same kind would share one position, which is acceptable for a screen with one category strip and one new-items strip, and I state that beside the field.

The next question is when to record. onViewRecycled is the obvious hook, but its order is wrong for two cases. When a changed row is animated, RecyclerView may bind a second holder while the old one is still fading out, so the old holder is recycled after the new one has already looked up its position. And after notifyDataSetChanged the old holders are recycled during the following layout, which would write positions back just after a full replacement had discarded them.

A scroll listener on the strip avoids both. The position is recorded as the strip moves, so it is already there whenever a bind needs it. Saving the state of a LinearLayoutManager builds one small object holding an anchor index, an offset and a flag, which is cheap enough to do for each scroll event.

The listener needs two guards. RecyclerView also calls onScrolled after some layout passes, with dx equal to 0, and those are not user movement, so only a non-zero dx is recorded. The second guard is adapterPosition. It is NO_POSITION for a holder whose row has been removed, and for every holder between notifyDataSetChanged and the next layout. That stops a fling still running at the moment of a full replacement from writing the old position into the emptied map.

Forgetting matters as much as remembering. With clear = true, add swaps the list wholesale, and today that leaves the strips at their first card. I keep that result by emptying the map before notifyDataSetChanged. In the incremental branch I keep only the view types still present in the new list. If the categories are replaced by their ghost row and later come back, they are probably a fresh load, and starting from the first card is the sensible reading.

A strip can also shrink while its row stays. Suppose the remembered anchor is index 9 and the updated row has only 4 cards. LinearLayoutManager ignores a pending anchor outside the item count and falls back to its normal start, so the strip opens at index 0 and no bounds check of mine is needed. The state does have to be applied to an adapter that already has its cards, because a layout that finds no items drops it. For that reason bind fills the strip first and restores afterwards, all before the next layout pass.

Since the four holders now need the same listener, the same restore and the same order of steps, I give them a common base, StripViewHolder, instead of repeating that logic four times. The base owns the inner RecyclerView's setup and bind; each subclass only supplies its adapter and cards. The differences between strips stay as they are: the new-items strip keeps its fixed width and hidden review marker and reads isBusinessUser at bind time, while both ghost strips still show six cards and the ghost new-items strip still passes false for the login and business flags.

onBindViewHolder follows from this. Its four strip branches do the same thing apart from the cast of the row, so one branch for StripViewHolder replaces them, with the cast moving into the subclass that knows its row type. The full-span setting and its dependence on StaggeredGridLayoutManager are unchanged, and so is the comment warning about it. Title, empty and progress rows keep their own branches.

Callers have nothing to adapt. MarketplaceFragment builds this adapter from an activity, itself as callback, false, its view model and the login state, and that constructor stays as it is, as does the signature of add. What I still have to check is which value of clear the fragment passes when it loads a further page. If it passes true there, strips restart on each page just as they do now, and changing that would be a matter for the fragment.

A test should scroll the category strip to a known index and offset, rebind its row, and expect the same index and offset. It should then repeat this for the new-items strip, to show that the two positions are independent. A further case calls add with clear = true and expects index 0. One more sends an incremental list without the strip's row, followed by one that has it again, and also expects index 0. Finally, a strip that shrinks below its remembered index should open at its first card without an exception.

@@ -4,14 +4,17 @@
  * versions of these. Rows are kept in one untyped list. getItemViewType maps each row's class to a
  * layout id, onCreateViewHolder inflates that layout with data binding and picks the matching
  * holder, and onBindViewHolder casts the row back to its class and binds it. The category and
- * new-items strips each build a fresh horizontal CategoryAdapter or ItemAdapter on every bind. add
+ * new-items strips each build a fresh horizontal CategoryAdapter or ItemAdapter on every bind, and
+ * the adapter remembers how far each strip was scrolled so that a rebind does not move it. add
  * replaces the list and first stores clientId, reviewVisible and isBusinessUser, which holders
  * read when they are created or bound, so those values only reach rows laid out after the call.
  */
 package com.welrolin.jncworld.ui.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -68,6 +71,12 @@
     private var clientId: Int = -1
     private var reviewVisible: Boolean = false
     private var isBusinessUser: Boolean = false
+    /**
+     * The horizontal scroll state of each strip, keyed by the view type of its row. Row objects
+     * are no use as keys, because an update may bring new instances for the same strip. Two strips
+     * of the same kind in one list would share a position.
+     */
+    private val stripPositions: HashMap<Int, Parcelable> = HashMap()
 
     override fun getItemCount(): Int = items.size
 
@@ -76,19 +85,51 @@
     inner class EmptyViewHolder(private val binding: ViewNoResultFoundBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A new CategoryAdapter and LinearLayoutManager are built on every bind, so a recycled holder
-     * never shows the categories of the row it showed before.
-     */
-    inner class CategoriesViewHolder(private val binding: ItemCategoriesBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CategoriesItem) {
+     * Base of the rows that hold one horizontal strip. The layout manager and the inner adapter
+     * are built anew on every bind, so a recycled holder never shows the cards of the row it
+     * showed before. Only the scroll position is carried over, through stripPositions.
+     */
+    abstract inner class StripViewHolder(root: View,
+                                         protected val strip: RecyclerView): RecyclerView.ViewHolder(root) {
+        init {
+            // Nested scrolling is off so the inner strip does not take vertical scrolls from the
+            // outer list.
+            strip.isNestedScrollingEnabled = false
+            strip.setHasFixedSize(false)
+            // The position is recorded while the strip moves and not when the holder is recycled,
+            // because a changed row can be bound to a second holder before the first is recycled.
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported with dx = 0 and is not a scroll. A holder whose
+                    // row was removed or replaced has no adapter position, and a fling still
+                    // running in it must not bring back a forgotten position.
+                    if (dx != 0 && adapterPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { stripPositions[itemViewType] = it }
+                    }
+                }
+            })
+        }
+
+        fun bind(row: Any) {
+            val stripLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            strip.layoutManager = stripLayoutManager
+            showRow(row)
+            // The state is applied at the next layout, which has to find the cards in place. If
+            // the strip has become shorter than the saved position, it starts at its first card.
+            stripPositions[itemViewType]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Sets a new adapter on strip and fills it with the cards of row.
+         */
+        protected abstract fun showRow(row: Any)
+    }
+
+    inner class CategoriesViewHolder(binding: ItemCategoriesBinding): StripViewHolder(binding.root, binding.marketplaceCategoryRecyclerView) {
+        override fun showRow(row: Any) {
+            val item = row as CategoriesItem
             val menuAdapter = CategoryAdapter(activity, callback, marketplaceViewModel)
-            // The layout manager and adapter are set before menuAdapter.add so the strip has
-            // something to lay out once the data arrives. Nested scrolling is off so the inner
-            // strip does not take vertical scrolls from the outer list.
-            binding.marketplaceCategoryRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            binding.marketplaceCategoryRecyclerView.adapter = menuAdapter
-            binding.marketplaceCategoryRecyclerView.isNestedScrollingEnabled = false
-            binding.marketplaceCategoryRecyclerView.setHasFixedSize(false)
+            strip.adapter = menuAdapter
             menuAdapter.add(item.categories)
         }
     }
@@ -99,8 +140,9 @@
         }
     }
 
-    inner class NewItemsViewHolder(private val binding: ItemNewItemsBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NewItemsItem) {
+    inner class NewItemsViewHolder(binding: ItemNewItemsBinding): StripViewHolder(binding.root, binding.marketplaceNewItemsRecyclerView) {
+        override fun showRow(row: Any) {
+            val item = row as NewItemsItem
             // New items are always shown at a fixed width and without the review marker, whatever
             // this adapter's fixWidth is.
             val menuAdapter = ItemAdapter( activity,
@@ -109,10 +151,7 @@
                                            reviewMarkerVisible = false,
                                            isUserLoggedIn = isUserLoggedIn
                                           )
-            binding.marketplaceNewItemsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            binding.marketplaceNewItemsRecyclerView.adapter = menuAdapter
-            binding.marketplaceNewItemsRecyclerView.isNestedScrollingEnabled = false
-            binding.marketplaceNewItemsRecyclerView.setHasFixedSize(false)
+            strip.adapter = menuAdapter
             // The strip takes its client id from marketplaceViewModel, not from this adapter's
             // clientId field. It reads isBusinessUser at bind time, so it always sees the value
             // from the latest add.
@@ -120,24 +159,21 @@
         }
     }
 
-    inner class GhostCategoriesViewHolder(private val binding: ItemCategoriesGhostBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GhostCategoriesItem) {
+    inner class GhostCategoriesViewHolder(binding: ItemCategoriesGhostBinding): StripViewHolder(binding.root, binding.marketplaceCategoryRecyclerView) {
+        override fun showRow(row: Any) {
             val ghostItems: ArrayList<Any> = ArrayList()
             // 1 until 7 runs for i = 1 to 6, so the placeholder strip shows six ghost cards.
             for(i in 1 until 7) {
                 ghostItems.add(GhostItem())
             }
             val menuAdapter = CategoryAdapter(activity, callback, marketplaceViewModel)
-            binding.marketplaceCategoryRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            binding.marketplaceCategoryRecyclerView.adapter = menuAdapter
-            binding.marketplaceCategoryRecyclerView.isNestedScrollingEnabled = false
-            binding.marketplaceCategoryRecyclerView.setHasFixedSize(false)
+            strip.adapter = menuAdapter
             menuAdapter.add(ghostItems)
         }
     }
 
-    inner class GhostNewItemsViewHolder(private val binding: ItemNewItemsGhostBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GhostNewItemsItem) {
+    inner class GhostNewItemsViewHolder(binding: ItemNewItemsGhostBinding): StripViewHolder(binding.root, binding.marketplaceNewItemsRecyclerView) {
+        override fun showRow(row: Any) {
             val ghostItems: ArrayList<Any> = ArrayList()
             for(i in 1 until 7) {
                 ghostItems.add(GhostItem())
@@ -145,10 +181,7 @@
             // The placeholder strip passes isUserLoggedIn = false and isBusinessUser = false,
             // unlike the real strip, because it shows only GhostItem entries.
             val menuAdapter = ItemAdapter(activity, callback, fixWidth = true, reviewMarkerVisible = false, isUserLoggedIn = false)
-            binding.marketplaceNewItemsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            binding.marketplaceNewItemsRecyclerView.adapter = menuAdapter
-            binding.marketplaceNewItemsRecyclerView.isNestedScrollingEnabled = false
-            binding.marketplaceNewItemsRecyclerView.setHasFixedSize(false)
+            strip.adapter = menuAdapter
             menuAdapter.add(ghostItems, true, clientId = marketplaceViewModel.clientId, isBusinessUser = false)
         }
     }
@@ -243,33 +276,19 @@
             is ItemAdapter.ItemViewHolder -> {
                 holder.bind(items[position] as Item)
             }
-            is NewItemsViewHolder -> {
+            is StripViewHolder -> {
                 // This cast works only while the hosting RecyclerView uses a
                 // StaggeredGridLayoutManager. With any other layout manager it throws
                 // ClassCastException.
                 val layoutParams =  holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 layoutParams.isFullSpan = true
-                holder.bind(items[position] as NewItemsItem)
-            }
-            is CategoriesViewHolder -> {
-                val layoutParams =  holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
-                holder.bind(items[position] as CategoriesItem)
+                // Real and ghost strips all come here. Each casts the row to its own class.
+                holder.bind(items[position])
             }
             is TitleItemViewHolder -> {
                 val layoutParams =  holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 layoutParams.isFullSpan = true
                 holder.bind(items[position] as MarketplaceTitleItem)
-            }
-            is GhostCategoriesViewHolder -> {
-                val layoutParams =  holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
-                holder.bind(items[position] as GhostCategoriesItem)
-            }
-            is GhostNewItemsViewHolder -> {
-                val layoutParams =  holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
-                holder.bind(items[position] as GhostNewItemsItem)
             }
             is GhostViewHolder -> {
                 // Ghost cards keep one grid column, so the loading state mirrors the column layout
@@ -293,7 +312,9 @@
     /**
      * With clear = true the whole list is replaced and every row is rebound. Otherwise DiffUtil
      * compares the old and new lists through ItemDiffCallback and sends only the changed
-     * positions, which keeps scroll position and runs item animations.
+     * positions, which keeps scroll position and runs item animations. The horizontal position of
+     * a strip follows the same rule: clear = true sends every strip back to its first card, and
+     * otherwise a strip keeps its place as long as its row is still in the list.
      */
     fun add(itemArray: ArrayList<Any>, clear: Boolean, reviewVisible: Boolean = false, clientId: Int = -1, isBusinessUser: Boolean) {
         // These fields are assigned before the list changes, so holders created or bound during
@@ -303,6 +324,7 @@
         this.isBusinessUser = isBusinessUser
 
         if (clear) {
+            stripPositions.clear()
             items.clear()
             items.addAll(itemArray)
             notifyDataSetChanged()
@@ -314,6 +336,8 @@
             val diffResult = DiffUtil.calculateDiff(updateListItemCallback)
             items.clear()
             items.addAll(itemArray)
+            // A strip that is gone from the new list starts over if it ever comes back.
+            stripPositions.keys.retainAll(items.indices.map { getItemViewType(it) })
             // Updates are dispatched only after items holds the new rows, so that getItemCount and
             // onBindViewHolder, when called again, read the new contents.
             diffResult.dispatchUpdatesTo(this)
